When the rating screen shows an error or an empty list, nothing in logcat explains why. A failed load keeps only the user-facing text and drops the original exception, and a successful load with no users looks the same as any other success. It is also impossible to tell whether a slow earlier load finished after a reload had begun. Please make each load traceable from start to finish, with its outcome, duration and original failure, and make ignored taps on the user's own row traceable too. On-screen behaviour must stay unchanged, and user ids must not be logged.

The gap is clearest in the catch branch of `loadUsers`. Every `Exception` goes through `ErrorMapper.map(e)`, and only the resulting text reaches `resultState` inside a `Resource.Error`. The exception's class and stack trace are lost at that point. A network failure, a parsing failure and a bug in an observer therefore all end as a mapped text, and a developer with a device in hand has nothing else to go on.

The success path is just as quiet. `users.success()` is published whether the source returns fifty users or none, so an empty rating cannot be told apart from a rendering problem. I want one line per fetched result with the number of users and whether `absolutePosition` is present. An empty list gets a warning instead of a debug line, because the state is a success and yet there are no users to show.

Overlapping loads are the third blind spot. `reload` simply calls `loadUsers` again, and neither function cancels a load that is still running. Whichever load finishes last writes the final value. I number the loads with `loadCounter` and compare the number with the latest one when a load ends, so the log says when a newer load has already started. I do not cancel the older load, because that would change which result the screen shows, and this work is only about diagnostics.

The counter is a plain `Int` property. The coroutine body assigns `resultState.value`, which `LiveData` allows only on the main thread, so the increments happen there too and need no atomic type. Its position matters more than its type: the first load starts from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the counter were declared below `init`, it could be set back to 0 after the first load had already counted itself. I declare it next to `resultState` and state the reason in its comment.

The order of the log calls is deliberate. The fetched result is logged before `resultState.value` is assigned, because that assignment runs active observers synchronously, inside the same `try`. If an observer throws, the log shows a load that returned users and then a failure with the same number, which points at the observer and not at the source. In the catch branch I log before `ErrorMapper.map(e)`, so the original exception is recorded even if the mapping itself throws.

Cancellation needs its own treatment. `catch (e: Exception)` also receives `CancellationException`, so leaving the screen during a request would otherwise look like a failed load with a full stack trace. I log that case at debug level and leave the assignment that follows as it is. A timeout from `withTimeout` is a `CancellationException` as well, so the cancelled message includes the exception's class name to keep the two distinguishable. The warning for other failures also names the class, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is probably the most common cause when the device is offline.

Take a first load for `Options.LIKES` where `getRatingUsers` throws an `IOException` after 1200 ms. At present the only trace is the mapped text in `Resource.Error`. With the new lines the same `Resource.Error` is set, and logcat also has "Load #1 of LIKES (1200 ms) failed with java.io.IOException" plus the stack trace, assuming `Options` prints its constant name. If load 1 instead returns 50 users after 3000 ms while a reload is already running, the line reads "Load #1 of LIKES (3000 ms, load #2 already started) returned 50 users, current position known: true".

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or constructor parameter. `SystemClock.elapsedRealtime` supplies the duration, because it is monotonic and a change to the wall clock cannot distort it. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce. The messages I compose contain no user id and no exact position, only a count and a yes or no. An exception's own message is printed as it comes, so it still has to be checked that the repository puts no personal data there.

In `onItemClick`, the early return for the current user's row gets a debug line. Without it, a tap that does nothing on purpose looks like a broken click listener. `RatingDetailBinding` calls `reload()` on this class, and that function keeps its signature and its effect.

A test should pin down that a throwing repository still yields `Resource.Error` with the mapped text and also produces one warning that carries the original exception. Further cases are an empty list producing a warning while the state remains a success, a cancelled load producing no warning, and an older load naming the newer one. Local JVM tests need a stub for `Log` and `SystemClock` or default return values enabled, because the unmocked Android methods throw.

@@ -7,6 +7,8 @@
  */
 package quadalin.lovechat.feature.more.rating
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import quadalin.arch.mvvm.dispatcher.EventDispatcherOwner
 import app.chat.items.CurrentUserRatingItem
 import app.chat.items.UserRatingItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.list.buildItemList
 import app.list.hashId
@@ -56,6 +59,12 @@
      */
     private val resultState = MutableLiveData<Resource<RatingUsers, TextResource>>(Resource.Idle())
 
+    /**
+     * Numbers the loads in the log, so load 1 is the one from init and later ones are reloads.
+     * Must stay above init, which starts the first load.
+     */
+    private var loadCounter = 0
+
     val content = resultState.mapToState()
     val isLoading = resultState.isLoading()
     private val hasError = resultState.hasData()
@@ -140,19 +149,61 @@
     }
 
     private fun loadUsers(): Job = runViewModelScope {
+        val loadNumber = ++loadCounter
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadNumber of $ratingType started")
         try {
             // Resets resultState before the fetch, so observers do not keep the previous result
             // while the request runs.
             resultState.setEmpty()
             val users = repository.getRatingUsers(ratingType)
+            // Logged before publishing, so an exception thrown by an observer shows up as a
+            // failure after a successful fetch.
+            logFetched(loadNumber, startedAt, users)
             resultState.value = users.success()
         } catch (e: Exception) {
+            // The exception itself is kept only in the log, resultState gets the mapped text.
+            logFailed(loadNumber, startedAt, e)
             // Any exception from the source becomes an Error carrying the text that ErrorMapper
             // produces for it.
             resultState.value = Resource.Error(ErrorMapper.map(e))
         }
     }
 
+    /**
+     * An empty list is a warning, because the load succeeds but there are no users to show.
+     */
+    private fun logFetched(loadNumber: Int, startedAt: Long, users: RatingUsers) {
+        val userCount = users.users.count()
+        val message = "${describeLoad(loadNumber, startedAt)} returned $userCount users, " +
+                "current position known: ${users.absolutePosition != null}"
+        if (userCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Cancellation is expected when the screen is closed, so it is not logged as a warning.
+     */
+    private fun logFailed(loadNumber: Int, startedAt: Long, error: Exception) {
+        val load = describeLoad(loadNumber, startedAt)
+        val errorName = error.javaClass.name
+        if (error is CancellationException) {
+            Log.d(TAG, "$load cancelled by $errorName")
+        } else {
+            // Log omits the stack trace of some network exceptions, so the message names the class.
+            Log.w(TAG, "$load failed with $errorName", error)
+        }
+    }
+
+    private fun describeLoad(loadNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newerLoad = if (loadNumber < loadCounter) ", load #$loadCounter already started" else ""
+        return "Load #$loadNumber of $ratingType ($elapsed ms$newerLoad)"
+    }
+
     fun reload() {
         loadUsers()
     }
@@ -160,6 +211,7 @@
     private fun onItemClick(currentUser: Boolean, user: User, view: View) {
         // the signed-in user's own row does not open a profile
         if (currentUser) {
+            Log.d(TAG, "Tap on the current user's own row ignored")
             return
         }
 
@@ -168,6 +220,10 @@
         dispatcher.dispatchEvent { openProfile(user.id) }
     }
 
+    private companion object {
+        const val TAG = "UserRatingViewModel"
+    }
+
     interface Events {
 
         fun openProfile(id: String)
